The notification task cannot switch indications off. If a subclass asks for indication mode with enable set to false, start throws a bare RuntimeException. The callback never hears about it. By then the local notification toggle has already been turned off, while the peripheral keeps indicating. Disabling should work the same way in both modes: the local toggle goes off, the descriptor is written with the disable value, and the outcome is reported through message 1014 like any other write. Enabling notifications, enabling indications and disabling notifications must behave exactly as they do now.

Today start looks up the characteristic and its client configuration descriptor, then calls setCharacteristicNotification with the enable flag. If that call is refused, it reports errorCode and returns. If it succeeds, a nested if on indication and enable picks the descriptor value. In notification mode both directions are covered: ENABLE_NOTIFICATION_VALUE when enabling and DISABLE_NOTIFICATION_VALUE when disabling. In indication mode only enabling is covered. The indication branch carries the comment that indications can only be enabled, and its disable branch throws a plain RuntimeException, which escapes start and never reaches callback.onError.

That restriction has no basis in the protocol. The client configuration descriptor holds one bit for notifications and one for indications, and clearing it means writing zero whatever was enabled before. The platform's DISABLE_NOTIFICATION_VALUE is exactly that zero value, so the same constant turns off an indication subscription. The task refuses something the descriptor supports with the value it already uses for the notification case.

The throw is also worse than a clean refusal because of where it happens. It comes after setCharacteristicNotification(characteristic, false) has already returned true. So a subclass built with indication true and enable false leaves the stack with local delivery switched off, while the remote descriptor still says indicate. The peripheral keeps sending indications that the host drops, and the session sees an exception instead of an error code. It cannot report errorCode or move on cleanly.

Three subclasses exist today. They disable the OAD identify notification, enable the OAD block notification and enable the OAD identify notification. Going by their names, none of them combines indication with disable, which is probably why the gap has not bitten. But a disable-indication subclass for any indicating characteristic would fall straight into it, and the constructor accepts that combination without complaint.

The feature I want is simple: in indication mode, disabling works. I will express it by moving the choice of value out of start into a small private method that returns the byte array. If enable is false it returns DISABLE_NOTIFICATION_VALUE regardless of mode. Otherwise it returns ENABLE_INDICATION_VALUE or ENABLE_NOTIFICATION_VALUE according to indication. start then calls descriptor.setValue once with that result. The decision table becomes three outcomes instead of four branches, one of which was an exception. It also reads the way the descriptor itself works: the mode only matters when something is being switched on.

I could fill in the missing else with DISABLE_NOTIFICATION_VALUE and keep the nested ifs. But that duplicates the same assignment in two branches and keeps the impression that indication mode needs its own disable handling. I could also keep refusing the combination but report it through callback.onError(errorCode) before touching the local toggle. That would fix the inconsistent state but still deny a request the hardware can satisfy. The task exists precisely to configure this descriptor, so supporting the disable is the better fix.

Nothing else in start changes. The descriptor is still fetched before the local toggle, and a refused toggle still reports errorCode synchronously. writeDescriptor is still called at the end, with its outcome arriving as message 1014. handleMessage needs no change. It matches on the characteristic UUID and the client configuration descriptor UUID, not on the value written, so a disable write in indication mode is claimed and completes or fails just like the others. cancel stays empty.

Several comments have to move with the code. The class header says start sets the enable-notification, enable-indication or disable-notification value. That stays true, but it should say that disabling uses that value in both modes. The inline comment claiming indications can only be enabled goes away with the branch it described, and so does the one about the exception escaping start. The indication field gets a short note that it only chooses which value enables delivery.

Two examples. Take indication false, enable false, as the disable-identify subclass presumably passes. The present lines call setCharacteristicNotification(characteristic, false), write 0x0000 to the descriptor and wait for 1014. The new lines do exactly the same, because the helper returns DISABLE_NOTIFICATION_VALUE for any disable. Now take indication true, enable false. The present lines turn the local toggle off and then throw a RuntimeException out of start, with no descriptor write and no callback. The new lines turn the local toggle off, write 0x0000, and later report onComplete or onError(errorCode) from message 1014 depending on its status.

Enabling is untouched. Indication true with enable true still writes ENABLE_INDICATION_VALUE. Indication false with enable true still writes ENABLE_NOTIFICATION_VALUE. The constructor signature and field names stay as they are, so the existing subclasses compile and behave as before. The only difference a caller can notice is that the indication-disable combination no longer throws.

A test should pin down all four combinations of indication and enable against a mocked gatt. Three of them should write the same bytes as today, and indication with disable should write DISABLE_NOTIFICATION_VALUE and call writeDescriptor rather than throw. It should also check that a 1014 carrying GATT_SUCCESS for that write calls onComplete. A non-success status should call onError with the subclass's code. A refused setCharacteristicNotification should still report the error without touching the descriptor.

@@ -2,6 +2,8 @@
  * Configures a characteristic's client configuration descriptor for notifications or indications.
  * start first toggles local notification with setCharacteristicNotification. It then sets the
  * enable-notification, enable-indication or disable-notification value and writes the descriptor.
+ * Disabling writes the disable-notification value in both modes, since that value clears the
+ * indication bit as well, so an indication subscription can be switched off like a notification.
  * The outcome arrives as message 1014, which completes the task or fails it with the error code
  * the subclass gave in the constructor. Subclasses fix the service, characteristic, mode and code,
  * so each subclass configures exactly one characteristic.
@@ -21,6 +23,7 @@
 
 public abstract class NotificationTask extends SessionTask {
 
+    // Only selects which value enables delivery; disabling writes the same value in both modes.
     private boolean indication;
     private boolean enable;
     private UUID serviceUuid;
@@ -52,24 +55,26 @@
             callback.onError(errorCode);
             return;
         }
-        if (indication) {
-            // indications can only be enabled, not disabled, through this task
-            if (enable) {
-                descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
-            } else {
-                // This unchecked exception escapes start; it is not reported through onError.
-                throw new RuntimeException();
-            }
-        } else {
-            if (enable) {
-                descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            } else {
-                descriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-            }
-        }
+        // Every combination of mode and direction has a value, so start no longer throws here.
+        descriptor.setValue(descriptorValue());
         // The result of the write arrives later as message 1014, which handleMessage below
         // matches.
         sessionHost.getGatt().writeDescriptor(descriptor);
+    }
+
+    /**
+     * Returns the value to write to the client characteristic configuration descriptor.
+     * Disabling clears both the notification and the indication bit, so the disable value is
+     * the same whichever mode this task was built for; only enabling depends on the mode.
+     */
+    private byte[] descriptorValue() {
+        if (!enable) {
+            return BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+        }
+        if (indication) {
+            return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        }
+        return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
     }
 
     @Override
